The listing screen shows the vehicle code as "车源编码:" followed by the number, and the share dialog repeats it. The code is what people quote when they ask a seller or the hall about a truck, but there is no way to copy it. Users have to retype it by hand, which is slow and error-prone with long codes. A long press on the code, on the screen and in the share dialog, should copy just the number to the clipboard and briefly confirm it. Nothing else about the screen or sharing should change.

The vehicle number reaches the screen in getMsg, which writes "车源编码:" + mag.getVehicleNum() into tv_number. The share dialog builds its own tv_number from dialog_share and fills it the same way. Both are display only. As far as I can tell, nothing in initData or in the dialog set-up listens for a long press on either view. The number is also the key that getCheckVehicle and the mini-program path use, so it is clearly the identifier people work with. Right now the only way to move it elsewhere is to read it off and type it.

I want one helper that takes the bare number, puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast so the user knows it worked. Two long-click listeners then call it: one on the activity's tv_number, registered in initData beside the other click handlers, and one on the dialog's tv_number, registered right after its text is set. I copy only getVehicleNum(), not the "车源编码:" prefix. The prefix is a label, and pasting it into a search box or a chat would only get in the way.

I could read the text back from the TextView and strip the prefix, but that ties the copy to the display format. If the label wording ever changes, the copy silently breaks. Reading the number from mag avoids that. I also keep to a long press rather than a plain click. The dialog's other rows already use plain clicks to share, and a long press is the usual way to copy on Android.

Timing matters on the screen. mag stays null until getMsg runs, while the listener is registered in initData before getVehicleDetail has answered. The screen listener therefore checks mag first and returns false when it is null, so a long press before the data arrives is simply not consumed. Inside the dialog this cannot happen, because the share click returns early while mag is null. That listener can pass mag.getVehicleNum() straight through. The helper also returns false for an empty number, or if getSystemService gives no clipboard. In those cases nothing is copied and no misleading toast appears.

Inside the share dialog, tv_number is a local that shadows the field, and the new listener is attached to that local. That is the view the user sees in the dialog. The mag it reads is the activity field, the same record the dialog texts were built from. Copying does not dismiss the dialog, so the user can still choose a share target afterwards. shareDialog is left alone.

Take a record whose vehicle number is "V1". Today the screen shows "车源编码:V1", and a long press on it does nothing. With the listeners in place, the same long press puts "V1" on the clipboard under the label "车源编码" and shows "车源编码已复制". Doing the same inside the share dialog gives the same clipboard content. If the record's number is empty, the label reads "车源编码:" and a long press leaves the clipboard untouched and shows nothing.

The new code needs imports for ClipData, ClipboardManager and Toast. Everything it calls comes from the Android framework the file already builds on, and no other file has to change. startMe, the intent key, and the getMsg and getResult callbacks keep their signatures. The shared texts, the mini-program path and the image capture are unchanged. The only behaviour a user or caller can notice is the new long press and its toast.

A test should open the screen through startMe, feed a record with number "V1" through getMsg, long-press tv_number, and check that the primary clip's text is exactly "V1" without the prefix. A second case should long-press before getMsg and check that performLongClick reports it as unhandled and the clipboard is unchanged. Covering the dialog path means clicking iv_right_top first and long-pressing the dialog's code view. That probably needs the test helper that already builds the activity to expose the shown dialog, which still has to be checked.

@@ -13,6 +13,8 @@
 import addstation.kamo56.com.commondialog.sydialoglib.IDialog;
 import addstation.kamo56.com.commondialog.sydialoglib.SYDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -220,6 +223,18 @@
                 BuyCarMsgActivity.startMe(BuyCarDetailActivity.this, mag);
             }
         });
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the code copies the bare vehicle number, without the "车源编码:"
+                // prefix. Before getMsg has run there is nothing to copy, so the press is left
+                // unconsumed.
+                if (mag == null) {
+                    return false;
+                }
+                return copyVehicleNum(mag.getVehicleNum());
+            }
+        });
 
         iv_right_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +250,14 @@
                 TextView tv_cancle = view.findViewById(R.id.tv_cancle);
                 TextView tv_number = view.findViewById(R.id.tv_number);
                 tv_number.setText("车源编码:" + mag.getVehicleNum());
+                // The dialog's code copies the same bare number; the dialog stays open so a share
+                // target can still be chosen.
+                tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyVehicleNum(mag.getVehicleNum());
+                    }
+                });
                 TextView tv_name = view.findViewById(R.id.tv_msg_first);
                 // Same summary text as getMsg builds: brand A, model B, engine E, horsepower 400,
                 // emission X, gearbox G, drive D and type T give "A  B  (E) 400马力 X G D T".
@@ -402,6 +425,23 @@
 
     }
 
+    /**
+     * Puts the vehicle number on the system clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is no number or no clipboard service.
+     */
+    private boolean copyVehicleNum(String vehicleNum) {
+        if (TextUtils.isEmpty(vehicleNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车源编码", vehicleNum));
+        Toast.makeText(this, "车源编码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     String imagePaht = "";
 
     //压缩
